The drill preferences panel shows each chosen font by name only. The symbol and label fonts also carry a print size and a flipped setting, yet neither appears anywhere in the font row, so two quite different print setups look identical until the font chooser is opened again.

Please have both read-only font fields show the print size in points after the font name, and say so when the font is flipped. The full text should also be readable on hover, as font names can be long. What is applied to the drill must not change.

Both setSymbolFont and setLabelFont receive a font and a signed print size, but the only text they put on screen about either is font.getName(). The sample field next to it shows the typeface through setFont and the fixed text "abcd ABCD". The print size goes straight into symbolPrintSize or labelPrintSize as a magnitude, and its sign goes into the flipped flag. Nothing in these two methods tells the user what those values are.

This matters because the size in question is the one used for printing, not the size of the sample. A user who looks at the sample can easily take its height for the printed size, and nothing in the row contradicts that. The flipped state is worse off, since the sample looks the same with it on or off.

Take a font named Dialog with a print size of -14. Today the symbol field reads "Dialog", while the method keeps 14 and a true symbolFlipped. Pass the same font with 10 and the field still reads "Dialog", although the stored state is now 10 and not flipped. With the new behaviour the first case reads "Dialog, 14 pt, flipped" and the second reads "Dialog, 10 pt". The label row gives the same texts for the same inputs.

I want one place that builds the wording, because the two rows should never drift apart. describeFont takes the font and the signed size, appends the absolute value with "pt", and adds "flipped" only when the size is below zero. That is the same test the setters use for their flags, so the text and the stored state agree. showFontDescription then puts the result into a given field as both text and tooltip, and each setter calls it where it used to set the bare name. Since the setters are probably the common route both for opening the panel and for accepting a choice in the font chooser, the text should follow the state without further wiring.

I considered showing the signed number itself, such as "-14 pt", which would be shorter and need no English word. It leaks the storage convention to the user, though, and a negative point size reads like a mistake. A separate label or checkbox per row would also work, but it takes more space in an already crowded row for information that belongs with the font. I leave the font style out as well, because the sample already shows bold and italic. The word "flipped" is a plain literal, so a translated version would need a text resource later; I accept that for now.

A print size of zero gives "0 pt" without the flipped suffix. I prefer that to hiding it, because zero is then the value the panel really holds and an empty spot would disguise it. The longer text can exceed the visible width of the field, particularly with long font names, which is why the tooltip carries the whole description. The field's preferred width probably grows with its text too, so the row deserves a look on screen with a long font name.

The risk to saved or applied data is small. The existing comment says the chosen symbol font is read back from the sample field, not from the name field, and I leave the setFont calls on both samples as they are. The splitting into magnitude and flag is equally untouched. DrillOptionsDialog builds the panel from a drill and an application and later calls applyPreferences, and neither call needs to change. The comment in setSymbolFont that says the font's name is shown becomes incomplete, so it has to be reworded, and the overview at the top of the file gains a sentence about the two fields.

A test should pin down the texts for a positive, a negative and a zero size, check that the tooltip equals the field text, and cover both the symbol and the label row. It should also set a flipped font and then an unflipped one on the same row, to confirm that the suffix disappears. Finally, it should check that applying the panel after setting -14 still gives the drill -14, so that the display never feeds back into the stored value.

@@ -6,7 +6,8 @@
  * overwrites the fields with the drill's current values. Button listeners open dialogs that update
  * the fields or the private print-size, flipped and replaceAudio state. applyPreferences copies
  * everything into the drill, while savePreferences writes it into preferences and rebuilds the
- * drill's settings from them.
+ * drill's settings from them. The two read-only font fields show each font's name together with its
+ * print size and, where it applies, the flipped state.
  */
 package py3d.drill.ui;
 
@@ -573,9 +574,9 @@
    * @param printSize symbol font point size for printing, negative if flipped
    */    
   private void setSymbolFont(Font font, int printSize) {
-    // The font's name is shown in the read-only field, and the font itself is applied to the
-    // sample field, whose font is later read back as the chosen symbol font.
-    symbolFontField.setText(font.getName());
+    // The font's name and print size are shown in the read-only field, and the font itself is
+    // applied to the sample field, whose font is later read back as the chosen symbol font.
+    showFontDescription(symbolFontField, font, printSize);
     symbolSampleField.setFont(font);
     symbolSampleField.setText("abcd ABCD");
     // Splits the signed size; for example -14 becomes symbolPrintSize 14 with symbolFlipped true,
@@ -590,11 +591,39 @@
    * @param printSize label font point size for printing, negative if flipped
    */  
   private void setLabelFont(Font font, int printSize) {
-    labelFontField.setText(font.getName());
+    showFontDescription(labelFontField, font, printSize);
     labelSampleField.setFont(font);
     labelSampleField.setText("abcd ABCD");
     this.labelPrintSize = Math.abs(printSize); 
     this.labelFlipped = (printSize < 0); 
+  }
+
+  /**
+   * Show a font and its print size in one of the read-only font fields
+   * @param field font field to fill
+   * @param font font to describe
+   * @param printSize font point size for printing, negative if flipped
+   */
+  private void showFontDescription(JTextField field, Font font, int printSize) {
+    String description = describeFont(font, printSize);
+    field.setText(description);
+    // The tooltip repeats the text, because a long font name may not fit in the field.
+    field.setToolTipText(description);
+  }
+
+  /**
+   * Describe a font and its print size in words
+   * @param font font to describe
+   * @param printSize font point size for printing, negative if flipped
+   * @return text such as "Dialog, 12 pt" or "Dialog, 12 pt, flipped"
+   */
+  private String describeFont(Font font, int printSize) {
+    String description = font.getName() + ", " + Math.abs(printSize) + " pt";
+    // The sign only marks a flipped font, so it is spelled out instead of shown as a minus.
+    if(printSize < 0) {
+      description += ", flipped";
+    }
+    return description;
   }
 
   /**
